When a default-color change succeeds, the callback stores red, green and blue separately and writes each one only if the module's defaultColors bytes happen to reach that far. A list that is too short for the mode ends up holding the new red next to the old green and blue: a colour nobody picked, which is then saved. A negative mode sends a negative offset into the byte list instead of being refused. The stored colour for a mode should change as a whole or not at all, and an unusable mode should leave the bytes untouched.

Today the success branch of apply works out an offset of mode times two. It then runs three nearly identical blocks, one each for red, green and blue. Each block checks its own bound: offset + 2, offset + 4 or offset + 6 against defaultColors.bytes.size(). It reads the old short and writes the new one only if they differ, and marks config.dirty on any write. The comment above the blocks says this on purpose: a shorter list keeps fewer components updated.

That behaviour is the problem. Take a list of 8 bytes and mode 3, so the offset is 6. Red passes its check (8 <= 8) and bytes 6-7 get the new red. Green needs 10 <= 8 and blue needs 12 <= 8, so both are skipped. The module is marked dirty and saved. The stored entry now mixes the new red with whatever the list held before. It is neither the colour the user picked nor the one they had. The green and blue shorts are not even inside the list, so the saved red has no matching entry anyway. Writing only part of a colour helps nobody.

The second weakness is the sign of the mode. It is a byte, so anything the caller passes above 127 arrives negative. With mode -1 the offset is -2. The first check, 0 <= size, passes for any list. readShort(-2) then probably throws. The callback would end without saving and without telling the adapter to redraw. A negative offset never names a real entry, so it should be refused up front.

I want the colour treated as one unit. One check asks whether the offset is non-negative and whether all three components fit, that is offset + 3 * 2 <= size. Only then are any of them written. If the check fails, nothing is written and dirty is not set. Saving and the adapter refresh go on as before, because the device did accept the colour. Rolling the picker back in that case would make the screen disagree with the device, so the else branch stays as it is.

I keep the stored layout exactly as it is. The offset is still mode times two, and the components still sit at offset, offset + 2 and offset + 4 as shorts. Red, green and blue stay in that order. Saved data and whatever the device returns depend on that layout, so I only name it. Two private constants make the two-byte component size and the count of three explicit, and the bound and the offsets are built from them. A short doc on the mode field says that it indexes into defaultColors in steps of two bytes.

The three copy-pasted blocks become one small helper. It compares the stored short with the new value, writes only on a difference, and reports whether it wrote. The caller joins the three results with a non-short-circuit |=. All three components are still visited even after the first one changes, so nothing is skipped by accident, and dirty is set once if any changed. Like before, dirty is only ever set to true here, never cleared. I considered letting the helper set config.dirty itself. But the helper only needs the byte list, and keeping it free of the module makes it easy to test alone.

The long success condition also moves into a named helper. The check results[1] instanceof ResultCode is already implied by results[1] == ResultCode.SUCCESS, so I drop it. The helper checks the same four facts as before: length 3, an ack first, SUCCESS second and the set-default-color message third. None of them has side effects, so their order does not change the outcome. Any result that used to count as success still does, and any that failed still fails.

Some things stay exactly as they are. The unconditional ModuleDao.saveModule after a success stays, and so does its comment, which is still true. The failure branch still resets this.color to previousColor.argb and shows the colour or brightness toast depending on isColor. notifyDataSetChanged is still called on both paths. The one call site builds the callback with the owner, the mode, the colour, the previous colour and isColor, and the constructor and fields do not change. The comment describing the offset example moves next to the new code, and the header comment now states the all-or-nothing rule. The comment about shorter lists keeping fewer components becomes false, so it goes away.

Two examples, old and new. A 12-byte list with mode 1 gives offset 2 and needs 2 + 6 = 8 <= 12. Before and after, red goes to bytes 2-3, green to 4-5 and blue to 6-7. Dirty is set if any of them differed. An 8-byte list with mode 3 used to get only the new red at bytes 6-7 and was marked dirty. Now fitsColor sees 12 > 8, writes nothing, leaves dirty alone and still saves. Mode -1 used to reach readShort(-2). Now the offset >= 0 check turns it away.

A test should fix these cases. A list that holds all three components gets all three written and marks the module dirty. A list that holds the same values already stays clean. A list that holds only red or only red and green comes out byte-for-byte unchanged with dirty untouched. A negative mode neither throws nor writes. It is also worth pinning that the failure path still restores previousColor.argb. For the success detection, each wrong part in each position should be rejected: wrong length, a result code other than SUCCESS, a missing ack, a missing message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a committed default-color send. On a successful three-part result it writes
- * the new red, green and blue values into the module's defaultColors bytes, marks the module dirty
- * on any change and saves it. Otherwise it rolls the shared color back to the previous value and
- * shows an error toast. In both cases the owner's adapter is told to redraw.
+ * the new red, green and blue values into the module's defaultColors bytes as one unit, marks the
+ * module dirty on any change and saves it. If the bytes cannot hold all three components for the
+ * mode, none of them is written. On any other result it rolls the shared color back to the
+ * previous value and shows an error toast. In both cases the owner's adapter is told to redraw.
  */
 package com.lordara.ui.fragments;
 
@@ -20,6 +21,9 @@
 
 final class ColorChangeResultCallback implements Function {
     final ModulesConfigFragment owner;
+    /**
+     * Index of the stored color; its components start at mode times two bytes in defaultColors.
+     */
     final byte mode;
     final ColorValue color;
     final ColorValue previousColor;
@@ -27,6 +31,15 @@
      * Chooses between the color and the brightness error message on failure.
      */
     final boolean isColor;
+
+    /**
+     * Number of bytes each stored color component occupies.
+     */
+    private static final int COMPONENT_SIZE = 2;
+    /**
+     * Number of components (red, green, blue) stored for one color.
+     */
+    private static final int COMPONENT_COUNT = 3;
 
     ColorChangeResultCallback(ModulesConfigFragment owner, byte mode, ColorValue color, ColorValue previousColor, boolean isColor) {
         this.owner = owner;
@@ -36,42 +49,35 @@
         this.isColor = isColor;
     }
 
+    /**
+     * Tells whether the reply has exactly three parts: an ack, SUCCESS as the result code, and the
+     * set-default-color message.
+     */
+    private static boolean isSuccess(Object[] results) {
+        return results.length == 3
+                && results[0] instanceof MessageAck
+                && results[1] == ResultCode.SUCCESS
+                && results[2] instanceof MessageSetDefaultColor;
+    }
+
     @Override
     public final Object apply(Object result) {
         Object[] results = (Object[]) result;
-        // The result must have exactly three parts: an ack, SUCCESS as the result code, and the
-        // set-default-color message; anything else is treated as failure.
-        if(results.length == 3 && results[1] instanceof ResultCode && results[1] == ResultCode.SUCCESS && results[0] instanceof MessageAck && results[2] instanceof MessageSetDefaultColor) {
+        // Anything but an ack with SUCCESS and the set-default-color message is treated as failure.
+        if(isSuccess(results)) {
             Module config = this.owner.config;
-            byte mode = this.mode;
             ColorValue newColor = this.color;
             ByteList defaultColors = config.defaultColors;
             // Each component is a two-byte short starting at mode times two; e.g. mode 3 puts red
             // at bytes 6-7, green at 8-9 and blue at 10-11.
-            int offset = (mode * 2);
-            // Each component is written only if the byte list is long enough to hold it, so a
-            // shorter list keeps fewer components updated.
-            if (offset + 2 <= defaultColors.bytes.size()) {
-                short red = newColor.red;
-                short oldRed = defaultColors.readShort(offset);
-                if (oldRed != red) {
-                    defaultColors.writeShort(offset, red);
-                    config.dirty = true;
-                }
-            }
-            if (offset + 4 <= defaultColors.bytes.size()) {
-                short green = newColor.green;
-                short oldGreen = defaultColors.readShort(offset + 2);
-                if (oldGreen != green) {
-                    defaultColors.writeShort(offset + 2, green);
-                    config.dirty = true;
-                }
-            }
-            if (offset + 6 <= defaultColors.bytes.size()) {
-                short blue = newColor.blue;
-                short oldBlue = defaultColors.readShort(offset + 4);
-                if (oldBlue != blue) {
-                    defaultColors.writeShort(offset + 4, blue);
+            int offset = this.mode * COMPONENT_SIZE;
+            // The color is stored as one unit: when the mode is negative or the byte list cannot
+            // hold all three components, nothing is written rather than a mix of old and new.
+            if (fitsColor(defaultColors, offset)) {
+                boolean changed = writeComponent(defaultColors, offset, newColor.red);
+                changed |= writeComponent(defaultColors, offset + COMPONENT_SIZE, newColor.green);
+                changed |= writeComponent(defaultColors, offset + 2 * COMPONENT_SIZE, newColor.blue);
+                if (changed) {
                     config.dirty = true;
                 }
             }
@@ -88,4 +94,22 @@
         this.owner.adapter.notifyDataSetChanged();
         return null;
     }
+
+    /**
+     * Tells whether all three components of a color starting at offset lie inside the byte list.
+     */
+    private static boolean fitsColor(ByteList defaultColors, int offset) {
+        return offset >= 0 && offset + COMPONENT_COUNT * COMPONENT_SIZE <= defaultColors.bytes.size();
+    }
+
+    /**
+     * Writes one component if it differs from the stored value and reports whether it did.
+     */
+    private static boolean writeComponent(ByteList defaultColors, int offset, short value) {
+        if (defaultColors.readShort(offset) == value) {
+            return false;
+        }
+        defaultColors.writeShort(offset, value);
+        return true;
+    }
 }
